XiuPeopleResponse declares a default for the result code, the message, the interval and the profile list, but nothing ever applies them. When the server leaves a field out, the caller gets null and has to know which constant belongs to which field. Reading a missing interval as an int simply fails.

Callers should be able to read each of the four values with its declared default standing in, both by field and by tag number, and to ask whether a tag really carries a value. The public fields must keep holding exactly what was received, including null.

The class declares four DEFAULT_ constants, and its header comment admits that a fresh response has every field null because those constants are not assigned. So the defaults are published but have no effect inside the message. A caller who wants one has to test the field for null and then pick the matching constant by hand. That is easy to forget, and the interval is where forgetting hurts most.

XiuPeopleService hands this type back from xiuPeople, so whoever calls that method receives the raw message and works on its public fields. The interval is an Integer documented as the locating interval, and the natural thing to do with it is treat it as a number. If the server left it out, unboxing throws a NullPointerException far from the place where the omission happened. A missing profile list probably fails in a similar way as soon as somebody loops over it.

The obvious alternative is to initialise the fields with the constants at their declarations. I don't want that. A response that never received a code would then look exactly like one that received "103", and every present null check on a field would quietly change its answer. It could also alter what gets written out if such a message is ever serialised. The fields are the record of what arrived, and they should stay that way.

Substituting inside fillTagValue is no better. That method only runs for a tag somebody passes to it, so a field that is absent from the data would probably never reach it at all. The absent field is precisely the case I care about. The default therefore has to come in when the value is read, where the null is actually noticed.

So I add one reading method per field: resultCodeOrDefault, resultMsgOrDefault, intervalOrDefault and userProfilesOrDefault. Each returns the field if it is not null and the matching constant otherwise. None of them writes anything, so any state of the object that existed before the call is the same after it. I let intervalOrDefault return a plain int, since with a default behind it there is no null left to express, and callers can do arithmetic on it straight away.

I deliberately avoid names that begin with get. The fields are public, and some bean-style serialisers treat a getter as a property that overrides the field of the same name. If a serialiser of that kind handles these responses somewhere, a method called getInterval could leak a default into output that today shows an absent value. The OrDefault suffix avoids that risk and also tells the reader at the call site that the result may not have come from the server.

The message is also addressed by tag: fillTagValue takes a tag number and a value. There is no reading counterpart beside it, so code that works by tag can put a value in but has to switch to field names to get it out. I add tagValueOrDefault for that, and it delegates to the four field methods so the pairing of field and constant is written only once. Beside it goes hasTagValue, which says whether the field itself is non-null. Without it, a tag-based reader who gets 2 for the interval could not tell a received 2 from the default.

Take a response on which only tag 1 was filled, with "200". Under the present lines resultCode is "200", interval is null and userProfiles is null, so assigning interval to an int throws. Under the new lines resultCodeOrDefault gives "200", intervalOrDefault gives 2 and userProfilesOrDefault gives the empty list. hasTagValue answers true for tag 1 and false for tag 3, while tagValueOrDefault(3) gives an Integer of 2. The interval field itself is still null afterwards.

Now take a response where tag 3 was filled with 0. The field holds 0 today, and intervalOrDefault also returns 0, because only null counts as missing. It is tempting to treat zero or a negative number as unusable and fall back to 2, but that would overrule something the server actually sent, and nothing in this class says such values are invalid. The same goes for a result code that is present but unexpected: it passes through unchanged.

Tags the message does not know need a defined answer too. fillTagValue has no default branch, so an unknown tag changes nothing and raises nothing. The readers follow that tolerance: for tag 5, hasTagValue returns false and tagValueOrDefault returns null. That null is the only one the method can produce as long as the constants themselves are non-null, and I state it in the comment so nobody reads it as an unset known field. Throwing would be stricter, but it would make reading harsher than filling for the same number.

With three switches over the same tags, bare numbers become a liability. The present one uses the literals 1 to 4 although the class has TAG_ constants for them, so I use the constants in all three. TAG_INTERVAL is 3 and TAG_USERPROFILES is 4, matching the literals they replace; I have to make sure TAG_RESULTCODE and TAG_RESULTMSG are 1 and 2 in the same way. The assignments under each label stay as they are, casts and immutableCopyOf included, so filling behaves as before.

The comments need some care. The header's statement that the defaults are not assigned remains true, but on its own it would now suggest they are unused, so I extend it to say where they do apply. Each field's comment gains a line saying that it is null when unset and which method supplies the default, because somebody who goes to the field first is exactly the person who needs to hear about the method. One thing to know is that DEFAULT_USERPROFILES comes from Collections.emptyList, so the fallback list cannot be added to. I think that is right for a shared constant, and a caller who wants to add entries can make a list of their own.

A test should start from a fresh response and check that each field method returns its constant, that hasTagValue is false for tags 1 to 4, and that all four fields are still null afterwards. A second case fills every tag and checks that the received values win, with an interval of 0 among them. A third asks for tags 0 and 5 and expects false and null. It is also worth checking that tagValueOrDefault agrees with the field method for each known tag, since a swapped label would still compile. What immutableCopyOf does when tag 4 is filled with null lives in the inherited class and still has to be checked; if it returns null, the new readers treat the list as unset.

@@ -2,7 +2,8 @@
  * Wire message carrying a result code, a result message, an Integer interval and a list of user
  * profiles, tagged 1 to 4. fillTagValue fills fields by tag, while equals and hashCode both cover
  * all four fields. A fresh response has every field null, because the DEFAULT_ constants,
- * including the default result code, are not assigned here.
+ * including the default result code, are not assigned here. The OrDefault methods apply them on
+ * reading and leave the fields as they are.
  */
 package com.alipay.mobilepromo.biz.service.xiuyixiu.model;
 
@@ -13,6 +14,9 @@
 
 public final class XiuPeopleResponse extends Message {
 
+    /*
+     * What the OrDefault methods report for a null field. No constructor assigns these values.
+     */
     public static final String DEFAULT_RESULTCODE = "103";
     public static final String DEFAULT_RESULTMSG = "";
     public static final Integer DEFAULT_INTERVAL = 2;
@@ -23,18 +27,22 @@
     public static final int TAG_USERPROFILES = 4;
     /**
      * 返回码
+     * Null when unset; resultCodeOrDefault() then gives DEFAULT_RESULTCODE.
      */
     public String resultCode;
     /**
      * 返回文案信息
+     * Null when unset; resultMsgOrDefault() then gives DEFAULT_RESULTMSG.
      */
     public String resultMsg;
     /**
      * 定位间隔
+     * Null when unset; intervalOrDefault() then gives DEFAULT_INTERVAL.
      */
     public Integer interval;
     /**
      * 用户profile信息
+     * Null when unset; userProfilesOrDefault() then gives DEFAULT_USERPROFILES.
      */
     public List userProfiles;
 
@@ -52,6 +60,34 @@
         this.resultMsg = source.resultMsg;
         this.interval = source.interval;
         this.userProfiles = copyOf(source.userProfiles);
+    }
+
+    /**
+     * The result code, or DEFAULT_RESULTCODE when the field is null.
+     */
+    public final String resultCodeOrDefault() {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * The result message, or DEFAULT_RESULTMSG when the field is null.
+     */
+    public final String resultMsgOrDefault() {
+        return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+    }
+
+    /**
+     * The interval, or DEFAULT_INTERVAL when the field is null. Zero is returned as received.
+     */
+    public final int intervalOrDefault() {
+        return this.interval != null ? this.interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * The user profiles, or the unmodifiable DEFAULT_USERPROFILES when the field is null.
+     */
+    public final List userProfilesOrDefault() {
+        return this.userProfiles != null ? this.userProfiles : DEFAULT_USERPROFILES;
     }
 
     /**
@@ -87,20 +123,58 @@
      */
     public final XiuPeopleResponse fillTagValue(int i, Object o) {
         switch (i) {
-            case 1:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) o;
                 break;
-            case 2:
+            case TAG_RESULTMSG:
                 this.resultMsg = (String) o;
                 break;
-            case 3:
+            case TAG_INTERVAL:
                 this.interval = (Integer) o;
                 break;
-            case 4:
+            case TAG_USERPROFILES:
                 this.userProfiles = immutableCopyOf((List) o);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Whether the tagged field itself is non-null, which tells a received value from a default.
+     * Tags outside 1 to 4 give false.
+     */
+    public final boolean hasTagValue(int tag) {
+        switch (tag) {
+            case TAG_RESULTCODE:
+                return this.resultCode != null;
+            case TAG_RESULTMSG:
+                return this.resultMsg != null;
+            case TAG_INTERVAL:
+                return this.interval != null;
+            case TAG_USERPROFILES:
+                return this.userProfiles != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tagged field's value, or its declared default when the field is null. Tags outside
+     * 1 to 4 give null.
+     */
+    public final Object tagValueOrDefault(int tag) {
+        switch (tag) {
+            case TAG_RESULTCODE:
+                return resultCodeOrDefault();
+            case TAG_RESULTMSG:
+                return resultMsgOrDefault();
+            case TAG_INTERVAL:
+                return intervalOrDefault();
+            case TAG_USERPROFILES:
+                return userProfilesOrDefault();
+            default:
+                return null;
+        }
     }
 
     /**
